Setting the width of a recommended-user card only works when its item view already carries RecyclerView layout params. A card inflated for another kind of parent, or with no parent at all, crashes as soon as its width is set. Setting the width should work for those cards too, leave any existing height and margins alone, and behave as it does today inside a RecyclerView.

setWidth reads the item view's layout params, casts them to RecyclerView.LayoutParams, writes the width and hands the object back to the view. The only field it uses is width, which is declared on ViewGroup.LayoutParams, the base of every params class. So the cast buys nothing and turns a harmless difference in type into a ClassCastException. The comment above it presents this as a requirement of the holder, but it comes only from the declared type of one local variable.

There is a second failure in the same lines. A view inflated without a parent has no layout params, so getLayoutParams returns null. Casting null succeeds, and the assignment to width then throws a NullPointerException. This matters because a width can be applied before the view is attached to anything. The program's binder calls setWidth with carousel_elements_default_width on a holder built from whatever root it is given, so whether the call survives depends on how that root was inflated.

I want to work with the base type and create params only when there are none. Checking for RecyclerView params and skipping everything else would stop the crash, but the card would silently keep the wrong width. Always building fresh params would be short too, but it would discard the height and margins the view already has. Changing the existing object in place keeps both, and keeps the concrete params class the parent expects. In the null case a height has to be chosen, and WRAP_CONTENT lets the card size itself to its content. RecyclerView converts plain params to its own type when it takes the view in, so a base ViewGroup.LayoutParams is acceptable there.

Take a dimension that resolves to 320 pixels. With RecyclerView params of width 200 and height 240, the present code gives 320 by 240, and the new code gives the same on the same object. With LinearLayout params of 200 by 240, the present code throws at the cast, while the new code gives 320 by 240 with margins intact. With no params, the present code throws at the width assignment, while the new code gives the view a width of 320 and a wrapping height.

The public signature stays as it is, so callers need no change; the one thing they can notice is that two kinds of view no longer crash. The comment about the cast becomes false and has to go, and the method's documentation should say what is preserved. ViewGroup needs an import. A test should cover the three cases above, asserting for the first two that the params instance is the same one as before and that height and margins are untouched, and for the third that the height is WRAP_CONTENT.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
@@ -131,13 +132,23 @@
 
     /**
      * Similarly to the setWidth API in ShelfCardViewHolder, this resets the internal width of the ViewHolder.
-     * @param widthReference The width of the viewholder.
+     * Only the width changes: a height and margins already set on the item view are kept. The item view
+     * may belong to any kind of parent, or to none yet.
+     * @param widthReference The dimension resource that holds the width of the viewholder.
      */
     public void setWidth(@DimenRes int widthReference) {
-        // The cast requires RecyclerView layout params, so the holder must be laid out in a
-        // RecyclerView; any other params type throws ClassCastException.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.width = itemView.getResources().getDimensionPixelSize(widthReference);
+        int width = itemView.getResources().getDimensionPixelSize(widthReference);
+        // The width lives on the base params class, so the params of any parent will do.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // A view inflated without a parent has no params yet. RecyclerView converts plain
+            // params to its own type when it takes the view in, so the width set here survives.
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Changed in place, so that the height, the margins and the concrete params type that
+            // the parent expects stay as they are.
+            layoutParams.width = width;
+        }
         itemView.setLayoutParams(layoutParams);
     }
 }
